A listener attached to the online status observer is told about every user who comes online or goes offline. A screen concerned with a single user has to compare PTIDs itself on each call. Let the observer's owner narrow online and offline notices to one user, change that choice at any time, and go back to everyone. Without a choice nothing changes, and geotrack events keep arriving for all users.

Today onReceive reads the action and, for USER_ONLINE, calls listener.onUserOnline with whatever PTID the broadcast carries. The header comment describes offline broadcasts the same way: the PTID goes straight to the listener. The constructor takes only a context and a listener, so an owner has no means of saying which user it cares about. A screen about one person must therefore repeat the same PTID comparison in both of its callbacks, although the observer already holds the value needed to decide.

I want the choice to be a setter on the observer, setWatchedUser, rather than another constructor argument. The person a screen shows can change while the screen is up, and the id is probably not always known when the observer is created. A constructor value would force the owner to replace the observer in the lifecycle. The base fragment and the base protected activity both build the observer with a context and a listener, so that constructor stays as it is, and an observer nobody has narrowed reports everyone.

The check belongs at the top of onReceive, right after the action is read, so that one condition covers both online and offline and the branches below keep their shape. Realtime broadcasts have to be exempt. They carry their content in a parsed message, not necessarily in a PTID extra, and I do not know which field of the geotrack data identifies the user. Guessing a key could silently lose location events, so I leave them unfiltered and say so in the setter's comment. The header and class comments promise that online and offline broadcasts reach the listener unconditionally, so both need the new qualification.

Take a USER_ONLINE broadcast with PTID "42". Under the present lines the listener gets onUserOnline("42") whatever the screen shows. With the watched user set to "7", isWatched("42") is false and onReceive returns before the listener is called; with it set to "42", the call arrives exactly as now. A broadcast without a PTID yields null: it still reaches the listener as null when no user is watched, but is dropped when one is, because it cannot be matched. A null or empty choice means everyone, so clearing the choice needs no separate method. The comparison is exact, since nothing here suggests that PTIDs vary in case.

The setter only affects broadcasts handled after it is called; it neither replays earlier ones nor touches registration, so it works before resume as well as after. Local broadcasts are delivered on the main thread, and owners should set the value there too, so a plain field is enough. A test should pin down the unset default, a match and a mismatch for both online and offline, a missing PTID with and without a watched user, switching back to everyone, and a geotrack_user event still getting through while some user is watched.

@@ -1,7 +1,8 @@
 /*
  * Registers one local receiver on resume for three actions and removes it on pause, routing each
  * broadcast by its action. Online and offline broadcasts pass their PTID extra straight to the
- * listener. Realtime broadcasts are parsed with RealtimeObserver.Event.parse and forwarded only
+ * listener, unless a watched user is set and the PTID is not that user's.
+ * Realtime broadcasts are parsed with RealtimeObserver.Event.parse and forwarded only
  * for the geotrack_user event. The registered flag keeps register and unregister paired across
  * repeated lifecycle calls.
  */
@@ -24,17 +25,25 @@
 /**
  * While the owner is resumed, hands the USER_ONLINE and USER_OFFLINE broadcasts (sent by the
  * session's geotrack bookkeeping) and the realtime "geotrack_user" events to a listener.
+ * The online and offline broadcasts can be narrowed to one user with {@link #setWatchedUser}.
  */
 public class UserOnlineStatusObserver implements LifecycleObserver {
 
     private final Context context;
     private final UserOnlineStatusListener listener;
     private boolean registered;
+    // PTID of the only user to report online and offline, or null or empty to report everyone.
+    private String watchedPtid;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Realtime broadcasts are not narrowed, only the online and offline ones are.
+            if (!"com.ralrimex.gtacv3.REALTIME_DATA".equals(action)
+                    && !isWatched(intent.getStringExtra("PTID"))) {
+                return;
+            }
             if ("com.ralrimex.gtacv3.USER_ONLINE".equals(action)) {
                 // The PTID extra is passed as it is and is null when the broadcast lacks it.
                 listener.onUserOnline(intent.getStringExtra("PTID"));
@@ -54,6 +63,20 @@
     public UserOnlineStatusObserver(Context context, UserOnlineStatusListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the online and offline callbacks to the user with this PTID. Null or empty reports
+     * everyone again, which is also the initial state. May be called at any time on the main
+     * thread and applies to broadcasts received from then on. While a user is watched, broadcasts
+     * without a PTID are dropped. Geotrack events are always forwarded for all users.
+     */
+    public void setWatchedUser(String ptid) {
+        watchedPtid = ptid;
+    }
+
+    private boolean isWatched(String ptid) {
+        return TextUtils.isEmpty(watchedPtid) || watchedPtid.equals(ptid);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
